With the label on top, the supporting text of TextBoxView is painted below the box but takes up no room, so it can land on whatever the screen puts next. With the label on the left, the text first appears too far left and then jumps under the box. Supporting text should occupy its own space in both layouts, so content below moves down, and should line up with the box from the first frame. The label stays centred on the box. A left label taller than the box may start level with it. Add a preview showing both layouts.

The two label positions treat the supporting text in different ways, and each has its own fault. In the Top branch the text sits in the same Box as the bordered field and is moved down with offset by height + 4.dp. In the Left branch it lives in a second Row, indented by a Spacer whose width comes from measuring the label.

The Top fault follows from what offset does. It changes where a node is placed, not what it measures, so the enclosing Box reports the height of the field alone. The text is painted outside those bounds, and a parent column that stacks another composable straight after this one has no idea it is there. The comment beside the offset says as much: it takes no layout space below the box.

With the default height of 38.dp, the text starts 42.dp below the top of the box while the box part of the component ends at 38.dp. If the text line is 16.dp tall, it covers 42 to 58.dp. A neighbour placed right below begins at 38.dp, so the two overlap for the whole line. Once the text is an ordinary child of the column, it still starts at 42.dp, but the component ends at 58.dp and the neighbour starts there.

The Left fault is a matter of timing. labelSize begins at IntSize.Zero and is only set from onGloballyPositioned, which runs after layout. The Spacer is labelWidthDp + 10.dp wide, so the first composition produces 10.dp. Writing the state then triggers another composition with the true width.

Take a label 90px wide at density 3, which is 30.dp. The box starts at 40.dp because the label carries 10.dp of end padding, yet the text first starts at 10.dp and only reaches 40.dp after the recomposition. That is a visible jump whenever the text is present as the component enters the screen. If the text sits in the same column as the box, its start is 40.dp from the first layout, and nothing has to know the width of the label.

So in both layouts I want the text stacked directly after the box. In Top that means closing the Box before the text and letting the outer Column hold it. In Left the weighted Box becomes a weighted Column holding the tappable box and then the text. The density lookup, the labelSize state and the measuring callback then have no purpose and go, along with the imports that only they use.

I considered keeping the offset and adding a Spacer of matching height. That means guessing the line height of the text, which depends on supportingTextSize, the theme and the user's font scale, and the guess would be wrong for some of them. I also considered hiding the Left text until the label is measured, but that swaps a jump for a late appearance and keeps a second composition that the layout does not need.

Moving the text into the Left row has a side effect on the label. The Row centres its children vertically today, which works because the box alone sits beside the label. With a text of 16.dp below the box the row becomes 58.dp tall, and centring would leave the label 10.dp too low. I therefore align the row to the top and give the label a minimum height equal to the box, with wrapContentHeight centring it within that. A short label lands where it does now, and it does not move when an error message comes or goes.

The exception is a label that wraps until it is taller than the box. Today a 60.dp label beside a 38.dp box puts the box 11.dp down, and the supporting text starts at 64.dp, under the label. With top alignment the box starts level with the label and the text follows it at 42.dp. I think that reads better, since the message stays next to the field it describes. It is still a visible difference, even without supporting text, so the request allows for it explicitly.

The text itself keeps its look: same colour and size parameters, one line, ellipsis on overflow. Both branches spell out that same Text today, so I put it in one small private composable, with the 4.dp gap as top padding. It also fills the width. The Top version already sits in a full-width Box, and keeping that means a component with a fixed box width claims the same horizontal space when a message is present as it does now.

Without a message, the Top layout measures as before, because nothing is added to the column. With one, the component grows by 4.dp plus the line height, and that is the point of the change. Screens that left a manual gap for the overhanging text will probably look loose afterwards, and those gaps need checking. A caller that pins the total height through modifier also needs a look, since the text now competes for that height and could be squeezed out, whereas today it is painted past the edge.

One smaller effect concerns accessibility. In Top, when an action is supplied, the text is a descendant of the clickable Box, and clickable merges the semantics of its descendants, so a screen reader probably reads the message as part of the control. Once it is a sibling it is read on its own, as already happens in Left, where the text sits outside the clickable Box. Taps on the message never belonged to the box's bounds, so the touch area remains the box row in both layouts. No parameter of TextBoxView changes, so existing calls compile as they are.

A UI test should pin three things. In Top, a sibling placed after the component must start at or below the bottom of the supporting text. In Left, the left edge of the text must equal the left edge of the box as soon as the first layout is done, for both a short and a long label and for no label at all. And a short Left label must have the same vertical centre with and without a message.

For checking by eye I want a preview that stacks the Top layout, the Left layout and a plain line of text, each box in its error state with a message. Under the present lines the Top message would run into the box below it, while the Left one already sits clear of the closing line. The opening comment of the file counts two previews and describes where the text goes, so it needs to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Renders a labeled input box for Compose, where the caller supplies the inner content, an
  * optional trailing view and an optional tap action. TextBoxView chooses between a label above the
- * box and a label to its left. It places the optional one-line supporting text under the box, then
- * delegates the bordered, colored row to BoxView. BoxView picks the border color, border width and
- * background from the enabled, read-only, focused and error flags. The two previews exercise both
- * layouts: one uses a digits-only currency field formatted by formatToCurrency, the other uses a
- * fixed-width box with an Android ImageView icon on the right.
+ * box and a label to its left. It stacks the optional one-line supporting text under the box, where
+ * it takes up layout space of its own, and delegates the bordered, colored row to BoxView. BoxView
+ * picks the border color, border width and background from the enabled, read-only, focused and error
+ * flags. Three previews exercise both layouts: one uses a digits-only currency field formatted by
+ * formatToCurrency, one uses a fixed-width box with an Android ImageView icon on the right, and one
+ * stacks boxes with supporting text in both layouts.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
@@ -49,7 +49,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,13 +94,6 @@
     // Remembered so the ripple keeps its press state across recompositions instead of starting
     // fresh each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // Used only in the Left layout to turn the label's measured pixel width into dp for the
-    // supporting-text indent.
-    val density = LocalDensity.current
-
-    // Starts at zero and is filled in after the label is laid out, so the first frame indents by
-    // only the 10dp padding until the measured size triggers a recomposition.
-    var labelSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Both branches keep the same width and height behavior, so a disabled or read-only box keeps
     // its layout but ignores taps and shows no ripple.
@@ -147,51 +139,36 @@
                             textFieldContent,
                             rightView
                     )
-                    // The supporting text sits in the same Box and is pushed down by height + 4dp
-                    // (42dp for the default 38dp). Offset moves where it draws without adding to
-                    // the measured size, so it takes no layout space below the box.
-                    supportingText?.let {
-                        Box(
-                                modifier =
-                                        Modifier.fillMaxWidth()
-                                                .offset(x = 0.dp, y = (height + 4.dp))
-                        ) {
-                            Text(
-                                    text = it,
-                                    color = supportingTextColor,
-                                    fontSize = supportingTextSize,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                            )
-                        }
-                    }
+                }
+                supportingText?.let {
+                    TextBoxSupportingText(it, supportingTextColor, supportingTextSize)
                 }
             }
-            // The label and the box share one row, and the supporting text goes in a second row
-            // beneath them.
+            // The label sits beside a column that holds the box and the supporting text. The row is
+            // top-aligned so that the supporting text does not pull the label off the box's center.
             TextBoxLabelPosition.Left -> {
                 Row(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                 ) {
                     label?.let {
                         Text(
                                 text = it,
+                                // At least as tall as the box, with the text centered inside, so a
+                                // short label lines up with the middle of the box.
                                 modifier =
-                                        Modifier.padding(end = 10.dp).onGloballyPositioned {
-                                            // Runs on every layout pass; because padding comes
-                                            // before this modifier, the reported size excludes the
-                                            // 10dp end padding.
-                                            labelSize = it.size
-                                        },
+                                        Modifier.padding(end = 10.dp)
+                                                .heightIn(min = height)
+                                                .wrapContentHeight(),
                                 color = if (isError) Color.Red else midGrey,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold
                         )
                     }
-                    // Weight gives the box all the row width left after the label, whatever the
-                    // label's length.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // Weight gives the column all the row width left after the label, whatever the
+                    // label's length. The supporting text shares the column, so it starts at the
+                    // box's edge without the label having to be measured first.
+                    Column(modifier = Modifier.weight(1f)) {
                         Box(
                                 modifier =
                                         if (action != null) clickableModifier
@@ -212,31 +189,9 @@
                                     rightView
                             )
                         }
-                    }
-                }
-
-                supportingText?.let {
-                    Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                    ) {
-                        // Indent the supporting text so it lines up with the box, not the label
-                        if (label != null) {
-                            // Adds back the 10dp end padding left out of the measurement. For
-                            // example, a 90px label at density 3 is 30dp, giving a 40dp spacer.
-                            val labelWidthDp = with(density) { labelSize.width.toDp() }
-                            Spacer(modifier = Modifier.width(labelWidthDp + 10.dp))
+                        supportingText?.let {
+                            TextBoxSupportingText(it, supportingTextColor, supportingTextSize)
                         }
-                        // The 4dp top padding matches the 4dp gap used by the offset in the Top
-                        // layout.
-                        Text(
-                                text = it,
-                                modifier = Modifier.padding(top = 4.dp),
-                                color = supportingTextColor,
-                                fontSize = supportingTextSize,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                        )
                     }
                 }
             }
@@ -323,6 +278,27 @@
         Spacer(modifier = Modifier.weight(1f))
         rightView?.invoke()
     }
+}
+
+/**
+ * Draws the one-line supporting text 4dp below the box that precedes it in the column. The gap is
+ * padding, so the gap and the text both count toward the measured height and push down whatever
+ * comes next.
+ */
+@Composable
+private fun TextBoxSupportingText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit
+) {
+    Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+    )
 }
 
 @Preview(showBackground = true)
@@ -445,6 +421,34 @@
 }
 
 /**
+ * Stacks both label layouts with supporting text. Each message should sit clear of what follows it,
+ * and the Left one should start at the edge of its box.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTextBoxView_SupportingText() {
+    Surface(modifier = Modifier.background(Color.White).padding(10.dp)) {
+        Column {
+            listOf(TextBoxLabelPosition.Top, TextBoxLabelPosition.Left).forEach { position ->
+                TextBoxView(
+                        height = 64.dp,
+                        label = "Label",
+                        labelPosition = position,
+                        isEnabled = true,
+                        isReadOnly = false,
+                        isFocused = false,
+                        isError = true,
+                        supportingText = "I'm supporting text",
+                        supportingTextColor = Color.Red,
+                        textFieldContent = { Text(text = "Test") }
+                )
+            }
+            Text(text = "Content below")
+        }
+    }
+}
+
+/**
  * Treats the digit string as cents: "12345" becomes 123.45 and shows as "$123.45", while an empty
  * string shows as "$0.00". More than 19 digits overflow a Long, and toLong then throws.
  */
